The title and colours of LockerRoomTooltip can only be set from XML. There is no way to give the tooltip a new title once it has been built, and assigning leftIconColor, rightIconColor or titleTextColor afterwards stores a value without changing anything on screen. The background colour cannot be reached at all.

Code in the module should be able to change the title and all four colours of a live tooltip and see the result immediately, so that one tooltip can follow the state of the screen. A null or blank title should hide the title. Tooltips configured only through XML must look as they do now.

The tooltip reads its title and colours once, in init, and pushes them into the views there. The title goes from attributes.getText(7) straight into binding.titleTextView, and nothing keeps it afterwards. The colours are stored in fields, but each one reaches the screen only because init calls a matching private function, such as setTooltipLeftIconColor, directly after the assignment.

That makes the three internal colour fields misleading. They are declared as internal var, so any code in the module can assign them, yet an assignment after construction only replaces an Int. For example, leftIconColor starts as R.color.black. If a caller later sets it to R.color.find_this_gray_in_encore, reading the field returns the gray ID while the icon keeps its black filter. With the new setter, the same assignment calls setTooltipLeftIconColor with the gray ID first, so the icon and the field agree.

The least surprising remedy is to make assignment do what it appears to do. I give leftIconColor, rightIconColor and titleTextColor custom setters that call the existing private functions. Names, types, visibility and default values stay the same, so code that reads or assigns these properties still compiles. The one difference such code can notice is that an assignment now changes the view, which is exactly what is wanted.

The alternative would be to make the private functions callable and leave the fields alone. That would give two ways to set a colour, one of which still silently does nothing, and each function would also have to remember to update its field. Putting the work in the property setter leaves one entry point, and the private functions remain plain helpers that apply a colour.

The background needs slightly more care. Its field is private and called backgroundColor, which is easy to confuse with View.setBackgroundColor, a method that takes a colour value and not a resource ID. Since the field is private, I can rename it to tooltipBackgroundColor and make it internal like the other three. I move the tint assignment into its setter and drop the private setTooltipBackgroundColor function, because keeping a function with that name beside a property with that name would only invite confusion. The tint still goes on binding.tooltipLinearLayout.

In the colour setters, the view is updated before the backing field is written. ContextCompat.getColor throws when an ID does not exist, so passing 0 as tooltipBackgroundColor fails before the field changes, and the property keeps describing the colour that is really displayed. I do not swallow that exception: a bad colour ID is a programming error, and the present functions also let it through during construction.

For the title I add a public nullable CharSequence property, tooltipTitle. CharSequence matches what getText returns, so styled text from resources survives. The blank check moves from init into the setter, which means the XML path and the runtime path follow one rule. I make it public and not internal because it takes ordinary text, and the existing icon setters, such as setLeftIconDrawable, are public as well.

The setter must do one thing that init never had to do, which is to bring the title view back. Today a blank title sets the visibility to View.GONE and a real title only sets the text, which is enough when the code runs once. At runtime a tooltip may go from "Room is live" to "   " and then to "Room has ended". The second value hides the view, and without an explicit View.VISIBLE the third would set text on a view that stays gone. So the non-blank branch sets both the text and the visibility. For a tooltip built from XML with a title, this also assigns View.VISIBLE during construction. The layout probably leaves that view visible by default, in which case nothing changes, but it is worth checking.

Initialisation order matters here, because a setter that touches binding before it exists would crash. The binding property is declared above all of these properties, so it is assigned before init runs. The property initialisers themselves, such as R.color.black, write the backing field directly without going through the setter. The first setter calls therefore come from init, when the binding is ready. Inside init, an expression like attributes.getResourceId(2, leftIconColor) still reads the default first and then assigns the result, so an absent attribute still ends in black, and the explicit apply calls after each assignment become redundant. The order in which title, title colour, left icon, right icon and background are applied does not change.

Two comments would become false or incomplete. The file header says only that the icon drawables can be swapped later, so it has to mention the title and colours too. The comment above setLeftIconDrawable speaks of the tint set in init, but the tint can now be replaced later. What remains true is that the colour filter belongs to the ImageView, so a new icon picks up whichever tint is current.

Existing users of the tooltip should be unaffected. StageViewModel implements LockerRoomTooltipListener, and I leave that interface as it is; a title change sends it no callback. StageLiveLayoutBinding only looks the view up by its ID, and the constructor keeps its signature.

A test should inflate a tooltip without a title and check that the title view is gone, then assign "Room is live" and check both the text and the visibility, then assign null and check that it is gone again. For colours, it should assign each of the four properties after construction and compare the text colour, the two colour filters and the tint of tooltipLinearLayout with the resolved resource. One more case should assign 0 to tooltipBackgroundColor, expect the exception, and check that the property still returns its earlier ID.

@@ -3,8 +3,9 @@
  * right icons, all configured from the LockerRoomTooltip styleable at construction. As in the
  * facepile, the inflated root is added by hand and a ConstraintSet is cloned before
  * constrainToParent is called. Colours are kept as resource IDs and resolved through ContextCompat
- * when applied; icons are vector drawable IDs, where 0 means no icon. Icon drawables can be
- * swapped later through the public setters. Taps on the root reach the listener only after
+ * when applied; icons are vector drawable IDs, where 0 means no icon. All of these can be changed
+ * later: tooltipTitle and the colour properties update the view when they are assigned, and the
+ * icon drawables have public setters. Taps on the root reach the listener only after
  * setTooltipHandler has been called.
  */
 package io.lordarel.disco.ui.components
@@ -33,10 +34,48 @@
      */
     private val binding = LockerRoomTooltipBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * A null or blank title hides the title view, and any other text shows it again.
+     */
+    var tooltipTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (value == null || value.isBlank()) {
+                binding.titleTextView.visibility = View.GONE
+            } else {
+                binding.titleTextView.setText(value)
+                binding.titleTextView.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * This and the other colour properties hold colour resource IDs, not colour values. The view is
+     * recoloured before the ID is stored, so an ID that cannot be resolved leaves the old one in
+     * place.
+     */
     internal var leftIconColor: Int = R.color.black
+        set(value) {
+            setTooltipLeftIconColor(value)
+            field = value
+        }
+
     internal var rightIconColor: Int = R.color.black
+        set(value) {
+            setTooltipRightIconColor(value)
+            field = value
+        }
+
     internal var titleTextColor: Int = R.color.black
-    private var backgroundColor: Int = R.color.find_this_gray_in_encore
+        set(value) {
+            setTooltipTitleTextColor(value)
+            field = value
+        }
+
+    internal var tooltipBackgroundColor: Int = R.color.find_this_gray_in_encore
+        set(value) {
+            binding.tooltipLinearLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, value))
+            field = value
+        }
 
     interface LockerRoomTooltipListener {
         fun onTooltipTap()
@@ -50,8 +89,8 @@
     private var rightIconDrawable = 0
 
     /**
-     * Non-zero IDs are loaded as vector drawables, and 0 removes any current icon. The tint set in
-     * init stays on the ImageView, so a new icon is tinted the same way.
+     * Non-zero IDs are loaded as vector drawables, and 0 removes any current icon. The tint from
+     * leftIconColor stays on the ImageView, so a new icon is tinted the same way.
      */
     fun setLeftIconDrawable(leftIconId: Int) {
         val drawable = when {
@@ -90,31 +129,22 @@
             constrainToParent(binding.root, this@LockerRoomTooltip)
         }
 
-        val alertText = attributes.getText(7)
         // A missing or blank title hides the title view, though its colour is still applied below.
-        if (alertText == null || alertText.isBlank()) {
-            binding.titleTextView.visibility = View.GONE
-        } else {
-            binding.titleTextView.setText(alertText)
-        }
+        tooltipTitle = attributes.getText(7)
 
-        // Each getResourceId falls back to the field's current default when the attribute is
-        // absent.
+        // Each getResourceId falls back to the property's current default when the attribute is
+        // absent, and the assignment applies the colour to the view.
         titleTextColor =
             attributes.getResourceId(6, titleTextColor)
-        setTooltipTitleTextColor(titleTextColor)
 
         leftIconColor =
             attributes.getResourceId(2, leftIconColor)
-        setTooltipLeftIconColor(leftIconColor)
 
         rightIconColor =
             attributes.getResourceId(4, rightIconColor)
-        setTooltipRightIconColor(rightIconColor)
 
-        backgroundColor =
-            attributes.getResourceId(1, backgroundColor)
-        setTooltipBackgroundColor(backgroundColor)
+        tooltipBackgroundColor =
+            attributes.getResourceId(1, tooltipBackgroundColor)
 
         // With the default of 0, an absent attribute leaves the icon empty.
         leftIconDrawable =
@@ -128,10 +158,6 @@
         attributes.recycle()
         // Elevation is in pixels, so this is 2px regardless of density.
         elevation = 2f
-    }
-
-    private fun setTooltipBackgroundColor(backgroundColor: Int) {
-        binding.tooltipLinearLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
     }
 
     private fun setTooltipLeftIconColor(iconColor: Int) {
